When a schema location in a process cannot be resolved, the validation entity resolver only leaves a yes/no mark behind, and the next location that goes through the fallback lookup wipes it. Whoever runs a validation cannot tell which location was wrong, nor which directory and file were looked for.

Let callers ask a resolver for all schema locations it failed to find, in order and without repeats, and for the directory and file searched for each, if any. A resolver that is used again should be able to start afresh. What resolving returns, and the existing mark, must stay as they are.

The fallback in resolveEntity trims the systemId, clears _isWrongSchemaLocationUsed, splits the path, tries to load a stream and, if there is still none, sets the flag to true and returns retval, which is null at that point. That one boolean is all that this branch leaves behind about a failed schema location. It says that something went wrong, but the location itself, held in schemaURI, is gone as soon as the method returns.

The flag is also short-lived. It goes back to false at the start of each fallback attempt, as the comment above it says. Suppose a resolver is first asked for a/b/c.xsd, for which nothing can be loaded, and then for a/d/e.xsd, which loads. Under the present lines the flag is true after the first call and false after the second. Anyone who looks at it once the document has been read sees no problem at all, although one schema is missing.

A second piece of knowledge is lost as well. The file is found by convention: the last path entry is the file name and the one before it is the directory. For a/b/c.xsd, i2 is 3 and i1 is 1, so the lookup is for c.xsd in b. For b/c.xsd, i2 is 1 and the search for an earlier slash gives -1, so the i1 > 0 branch is not entered and no lookup happens. Both cases end in the same branch with the same flag, yet the remedy differs: in the first the file has to be supplied, in the second the location has to be written with a longer path.

I want the resolver to remember both facts per location. A LinkedHashMap from the trimmed location to the searched file suits this. The keys keep the order of the first failure, and a location that fails twice appears once, because putting an existing key again does not move it. The value is dirName, a slash and filename when a lookup took place, and null when the path was too short for one.

The obvious alternative is to stop clearing the flag, so that one failure marks the whole run. I reject that. Code elsewhere probably reads the flag straight after a parse and relies on its present meaning, and a sticky flag would still not say which location is at fault. So the assignments to _isWrongSchemaLocationUsed stay exactly where they are, and the record lives beside them. Only the comment on the reset grows, because a reader would otherwise wonder whether the record is reset there too.

Throwing an exception with the location in it is the other candidate, and it is worse. The method returns null for an unknown schema today, and a SAX parser takes null as a request to open the system identifier itself. Turning that into an exception would alter every validation that meets an unknown schema. A passive record that callers may query changes nothing for those who do not ask.

For the public side I choose three small methods. getUnresolvedSchemaLocations gives a fresh list, so a caller can sort or extend it without touching the resolver. getSearchedSchemaFile takes one of those locations and gives the searched file or null. clearUnresolvedSchemaLocations empties the record. I considered handing out the map itself, but then a null value and an absent key look alike to a caller who only uses get, and every caller would have to learn that detail. With the list as the starting point, null has one clear meaning for each location in it.

The clearing method matters because a resolver can outlive one document. BPELValidation and BPELValidationSyntax each keep theirs in a field, so the same instance may well serve several parses; whether it does still has to be checked before someone builds messages on the record. Clearing automatically is not possible here, since resolveEntity has no idea where one document ends and the next begins. The method leaves the flag alone, as the flag has its own rhythm.

With the new lines the earlier example reads differently. After a/b/c.xsd fails and a/d/e.xsd loads, the flag is still false, but the list holds a/b/c.xsd, and the searched file for it is b/c.xsd. If b/c.xsd is then requested and the parent does not know it, the list has two entries, the second with a searched file of null. In both failing cases the returned value is null, as before.

A few edges deserve thought. The key is the trimmed form, so a location with stray blanks around it is listed without them and counts as the same one. For a//c.xsd, i2 is 2 and i1 is 1, so the directory name is empty and the searched file reads /c.xsd; that looks odd but is precisely what the convention derives, and showing it helps to explain the failure. A location that fails once and loads later stays listed until the record is cleared, because the earlier parse did go without it. The method comment has to say so.

The constructors keep their signatures, so creating a resolver with 0 or with a kind works as it does now. The map is an ordinary instance field without locking. The flag is equally unguarded in these lines, and a resolver is probably used by one parse at a time, so I see no reason to add synchronization. Growth is bounded by the number of distinct wrong locations, and clearing releases them.

A test should pin down the sequence of a failure followed by a success, with the flag false and the list still holding the first location. It should also check that a repeated failure is listed once, that a short path gives null for the searched file while a/b/c.xsd gives b/c.xsd, that altering the returned list leaves the resolver untouched, and that the list is empty both on a new resolver and after clearing.

@@ -9,6 +9,10 @@
 import com.ibm.bpe.util.ValidationEntityResolver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -37,6 +41,10 @@
      * XSD, this implementation tries to load it by convention: the filename of the xsd file
      * is the last entry of the systemId path, and the corresponding directory is the
      * second-last entry.
+     * <p>
+     * A location for which no XSD can be found is recorded together with the file that was
+     * searched for it.
+     * See {@link #getUnresolvedSchemaLocations()} and {@link #getSearchedSchemaFile(String)}.
      *
      * @param publicId  the public id of the XSD document
      * @param systemId  the system URL as defined by the schemaLocation of the XSD document.
@@ -58,8 +66,12 @@
             // Normalize the URI
             String schemaURI = systemId.trim();
             // Resets the flag on every fallback attempt; it ends true only when no stream could be
-            // loaded.
+            // loaded. The recorded unresolved locations are not reset here, so an earlier failure
+            // stays known after a later success.
             _isWrongSchemaLocationUsed = false;
+            // The directory and filename derived from the location; stays null if the path has too
+            // few entries, because nothing is searched by convention then.
+            String searchedFile = null;
 
             // First get the directory and filename from the schemaLocation
             int i2 = schemaURI.lastIndexOf('/');
@@ -70,10 +82,12 @@
                 // dirName = b and filename = c.xsd.
                 int i1 = schemaURI.lastIndexOf('/', ( i2 - 1 ));
                 if ( i1 > 0 ) {
-                    // ok, this is possible. we have at least two entries
+                    // ok, this is possible. we have at least two entries, so a file is searched
                     String filename = schemaURI.substring( ( i2+1 ), schemaURI.length() );
                     String dirName = schemaURI.substring( (i1 + 1), i2 );
                     String uri = schemaURI.substring(0, i1);
+                    // for a/b/c.xsd this is b/c.xsd
+                    searchedFile = dirName + "/" + filename;
                     is = loadAndCacheSchemaFile(dirName, filename);
                     // call corresponding hook
                     activityValidationPlugin = getCustomActivityValidationPlugin( uri, dirName );
@@ -92,6 +106,9 @@
             // location too.
             if ( is == null ) {
                 _isWrongSchemaLocationUsed = true;
+                // Remember the location itself, the flag only tells that there was one. A repeated
+                // failure keeps its first position.
+                unresolvedLocations.put(schemaURI, searchedFile);
                 // Schema could not be found
                 return retval;
             } else {
@@ -104,6 +121,43 @@
 
         return retval;
     } // end of resolve entity
+
+    /**
+     * Returns the schema locations for which this resolver could not find an XSD. Each location
+     * is trimmed and listed once, in the order in which the locations failed first. A location
+     * stays in the list even if a later attempt to resolve it succeeds, until
+     * {@link #clearUnresolvedSchemaLocations()} is called.
+     *
+     * @return a new list of the unresolved locations, empty if there are none
+     */
+    public List<String> getUnresolvedSchemaLocations() {
+        return new ArrayList<String>(unresolvedLocations.keySet());
+    }
+
+    /**
+     * Returns the file that was searched by convention for an unresolved schema location, in
+     * the form directory/filename.
+     *
+     * @param schemaLocation  a location as returned by {@link #getUnresolvedSchemaLocations()}
+     * @return the searched file, or null if the path of the location has too few entries to
+     *         derive a directory and a filename, or if the location is not recorded as unresolved
+     */
+    public String getSearchedSchemaFile(String schemaLocation) {
+        return unresolvedLocations.get(schemaLocation);
+    }
+
+    /**
+     * Forgets all unresolved schema locations recorded so far. To be called before this resolver
+     * is used for another document, if the locations are to be reported per document. The flag
+     * for a wrong schema location is not changed.
+     */
+    public void clearUnresolvedSchemaLocations() {
+        unresolvedLocations.clear();
+    }
+
+    // Maps each unresolved location to the file searched for it, or to null if none was searched.
+    // The insertion order is the order of the first failures.
+    private final Map<String, String> unresolvedLocations = new LinkedHashMap<String, String>();
 
 
     /**
